When a font is already downloading and another request for the same font arrives, for example a second subtitle item tapped with the same font or the same item tapped twice, the second request is dropped silently. Its callback never hears onStart, progress, completion or even failure, so whatever that caller shows for the download can stay stuck. Repeated requests for a URL that is already downloading should still share that one download, but every caller should receive its events: a start notice, the progress reported after it joined, and the same final result.

Today `download` guards against duplicate work with a `Set<String>` of URLs in progress. When `running.add(url)` returns false, the method simply returns, and the comment there says so: the second caller's callback gets no call at all, not even `onFailed`. Only the first caller's callback is captured by the worker's `Runnable`, and only it is passed to `fetch` for progress posts. The dedup is right, since there is no reason to download the same file twice into the same partial file, but throwing the second callback away leaves that caller with no way to learn what happened.

Other code in the program creates a fresh `SubTitleDownloadCallback` per `download` call, tied to a particular view, so a second request carries its own callback object that currently goes nowhere. The fix is to remember every callback for a URL while its download runs and to send each event to all of them.

I could reject the second caller with `onFailed("already downloading")`, which at least gives it an answer, but it would then report a failure while the font is about to arrive, and the caller would have to retry later with no signal of when. Starting a second download is also wrong, because both would write the same `.tmp` file. So the set becomes a map from URL to a list of callbacks. The first request creates the list, registers its callback and queues the task; a later request finds the list, appends its callback, gets its own `onStart` and returns without queueing anything. A null callback is not put in the list, which matches `post` ignoring null today.

All posting for a download goes through one helper that takes the lock on `running`, walks the list and calls the existing `post` for each callback. `fetch` receives the list instead of a single callback and routes its progress posts through the helper. Holding the lock while iterating matters: a joiner is appended under the same lock, so the list never changes mid-walk, and since the joiner's `onStart` is posted to the main handler while still holding the lock, any progress that includes the joiner is posted after it. That keeps the start-before-progress promise for joiners too. The first caller's `onStart` stays where it is, posted before the task is queued.

The final result needs care. The helper, when told the event is the last one, removes the map entry and posts to the list in the same locked section, so a request that arrives just before removal is in the list and gets the result, while one that arrives just after starts a fresh download. The `finally` block still removes the entry, for a runtime exception that skips both result posts, but it must only remove the entry if it is still this download's own list; otherwise, after a completed download, a new request for the same URL could have put its own list in, and a blind `remove(url)` would drop it and let a third request start a parallel download. Comparing by identity with the captured list covers that.

Joiners see only the progress from their join point on. If the first download is at 40 percent when the second request arrives, the second callback gets `onStart`, then 41, 42 and so on up to 99, then `onComplete` with the same target path. The percent encoding in `post` is unchanged, so -1 still means failure and 100 with a path still means completion.

With two requests for a font at one URL, today the first callback sees `onStart`, progress and `onComplete(".../files/fonts/abc.ttf")` and the second sees nothing. Afterwards both see `onStart` and both get `onComplete` with that path. If the server answers 404, both get `onFailed("HTTP 404")` instead of only the first.

The imports move from `HashSet` and `Set` to `HashMap`, `Map`, `ArrayList` and `List`, and the comments that describe dropping repeated requests, at the top of the file, on the field and in `download`, need rewriting. A test should pin down that a second request during a running download produces no second fetch but does deliver `onStart` and the same terminal call to both callbacks, that a request after completion starts a new download, and that a null callback joining is harmless.

@@ -1,6 +1,7 @@
 /*
- * Downloads font files on a two-thread pool into files/fonts. A set of URLs in progress drops
- * repeated requests for a URL until its first download ends. Each download streams into a partial
+ * Downloads font files on a two-thread pool into files/fonts. A map of URLs in progress attaches
+ * repeated requests for a URL to its running download, so every caller hears the same events
+ * without a second download starting. Each download streams into a partial
  * file and is then renamed into place. post packs start, progress, completion and failure into one
  * int and runs the matching callback on the main thread.
  */
@@ -22,8 +23,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,10 +48,10 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds URLs that are queued or downloading. It is touched from the caller and from the
-     * workers, so every access locks the set.
-     */
-    private final Set<String> running = new HashSet<>();
+     * Maps each URL that is queued or downloading to the callbacks waiting on it. It is touched
+     * from the caller and from the workers, so every access, including walking a list, locks the map.
+     */
+    private final Map<String, List<DownloadCallback>> running = new HashMap<>();
 
     /**
      * 下载进度回调
@@ -93,12 +96,22 @@
         // For a URL ending in /fonts/abc.ttf the target is files/fonts/abc.ttf. A URL with no
         // slash uses the whole string, since lastIndexOf gives -1 and substring starts at 0.
         final String target = getFontDir() + url.substring(url.lastIndexOf('/') + 1);
+        final List<DownloadCallback> listeners = new ArrayList<>();
         synchronized (running) {
-            // add returns false when the URL is already present. The second caller's callback then
-            // gets no call at all, not even onFailed.
-            if (!running.add(url)) {
+            List<DownloadCallback> waiting = running.get(url);
+            if (waiting != null) {
+                // The URL is already queued or downloading: this caller joins that download. Its
+                // onStart is posted under the lock, so it arrives before any later progress.
+                if (callback != null) {
+                    waiting.add(callback);
+                }
+                post(callback, 0, null, null);
                 return;
             }
+            if (callback != null) {
+                listeners.add(callback);
+            }
+            running.put(url, listeners);
         }
         // Posted before the task is queued, so onStart reaches the main thread ahead of any
         // progress from this task.
@@ -107,24 +120,42 @@
             @Override
             public void run() {
                 try {
-                    fetch(url, target, callback);
+                    fetch(url, target, listeners);
                     // Only this post sends 100 with a path; fetch itself stops at 99.
-                    post(callback, 100, target, null);
+                    postAll(url, listeners, 100, target, null, true);
                 } catch (IOException e) {
                     Logger.e(TAG, "download " + url + " failed: " + e);
                     new File(target + FileUtil.PARTIAL_SUFFIX).delete();
-                    post(callback, -1, null, e.getMessage() == null ? e.toString() : e.getMessage());
+                    postAll(url, listeners, -1, null, e.getMessage() == null ? e.toString() : e.getMessage(), true);
                 } finally {
                     synchronized (running) {
-                        // Done in finally so a failed URL can be requested again.
-                        running.remove(url);
+                        // Done in finally so a failed URL can be requested again. Only this
+                        // download's own entry is removed, never one a newer request put in.
+                        if (running.get(url) == listeners) {
+                            running.remove(url);
+                        }
                     }
                 }
             }
         });
     }
 
-    private void fetch(String url, String target, DownloadCallback callback) throws IOException {
+    /**
+     * Posts one event to every callback of a download. With last set, the URL is released in the
+     * same locked step, so a caller either joins in time for the result or starts a new download.
+     */
+    private void postAll(String url, List<DownloadCallback> listeners, int progress, String path, String error, boolean last) {
+        synchronized (running) {
+            if (last && running.get(url) == listeners) {
+                running.remove(url);
+            }
+            for (DownloadCallback listener : listeners) {
+                post(listener, progress, path, error);
+            }
+        }
+    }
+
+    private void fetch(String url, String target, List<DownloadCallback> listeners) throws IOException {
         File partial = FileUtil.ensureFile(target + FileUtil.PARTIAL_SUFFIX);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
@@ -157,7 +188,7 @@
                     // flooding the main thread. 100 is held back for completion.
                     if (percent != lastPercent && percent < 100) {
                         lastPercent = percent;
-                        post(callback, percent, null, null);
+                        postAll(url, listeners, percent, null, null, false);
                     }
                 }
             }
